When a dynamic code is requested, the countdown reaches the screen only if the request came from one of the three Activities hard-wired into the response handling. Any other screen or component that wants to offer "send code", such as a dialog, a fragment hosted elsewhere or a new Activity, gets a successful response and no countdown, and nothing tells it what happened. Callers should be able to receive the countdown seconds themselves without this class learning about every new screen. The three existing screens must keep working exactly as they do today.

When the dynamic-code request succeeds, the response handler parses `info` into a `DynamicCodeModel` and, if the status is OK, picks a target with a chain of `instanceof` checks on `mContext`. `RegisterActivity`, `ForgetPasswordActivity` and `IntegralTranslateActivity` each get `setTimeCount(Integer.parseInt(dynamiccode.getExpiredIn()))`. A null model produces the "验证码未过期" toast. Any other context falls off the end of the chain. The server has already sent a code to the phone, but no countdown is started, no toast appears and no event is posted.

The cause is that the class decides who the UI is. Every new screen that wants to send a code means another import and another `instanceof` branch here. That is why the class already reaches into three Activity packages. The inline comment admits the gap: "any other context gets none".

I want the caller to be able to tell the biz object where the countdown goes. A small callback interface nested in the class, with one method that takes the seconds as an int, fits the file's style. The file already works through anonymous `LoadDatahandler` subclasses, so an anonymous listener in the calling screen will feel natural. A field holds the listener, and a setter assigns it. Passing null clears it, so a screen can detach before it is destroyed.

I also consider an EventBus event carrying the seconds, since the class already posts `Event` values. `Event` lives elsewhere and seems to be a set of plain constants such as `NET_REGISTER_SUCCESS`, with no payload. Carrying the number would mean changing that type or having subscribers read a field back from this object. The callback keeps the change inside this class. Changing the signature of `reqGetDynamic` is not an option either. `RegisterActivity` and `IntegralTranslateActivity` call it with three arguments, and those calls must compile unchanged.

Precedence matters. If a listener is set, it receives the countdown before the `instanceof` chain is consulted. Otherwise a component inside `RegisterActivity` that registers a listener would be silently ignored, which is surprising. No current caller sets a listener, so for them the chain runs exactly as before. The listener branch sits after the `dynamiccode==null` check. A missing model still shows the same toast and never reaches the listener, so `Integer.parseInt` is never called on a null model. A non-numeric `expiredIn` still throws into the same empty catch, whichever target was chosen, so the listener is never called with a bogus value. The non-OK branch still toasts the server's message.

Take a successful response with status OK and `info` holding `expiredIn` "60". From `RegisterActivity` with no listener, today's code calls `setTimeCount(60)`, and so does the new code. The same request from some other Activity today does nothing visible. With a listener registered there, the new code calls `onCountdown(60)` and nothing else. If the response has no `info`, both versions show the "not yet expired" toast and the listener is not called.

A few other things have to match. The class header says the callbacks "push a countdown into the calling Activity", which stops being the whole story. The inline comment in the success handler says other contexts get nothing, which becomes false once a listener exists. Both comments need mending. The Javadoc of `reqGetDynamic` should also say where the countdown goes, because that is where a caller will look. The redundant inner `dynamiccode==null` check in the `IntegralTranslateActivity` branch is untouched. It cannot be reached as true, but removing it is not part of this task.

Threading is not an issue. The handlers here already call `UIUtils.showToast` and Activity methods directly, so the response callbacks probably run on the main thread. The listener will be invoked there too, like `setTimeCount` is today. The listener is held by a `RegisterBiz`, which the Activities create with `new RegisterBiz(this)` and keep as a field. Its lifetime therefore matches the screen's, and the reference adds no new leak beyond the `mContext` the object already holds.

A test should pin down five things. With no listener, a context that is a `RegisterActivity` still gets `setTimeCount` with the parsed value. With a listener set, the listener gets that value and the Activity does not. A null `info` still toasts and leaves the listener uncalled. Clearing the listener with null restores the old dispatch. A non-numeric `expiredIn` should reach neither target.

@@ -3,8 +3,9 @@
  * looking up the area of a hospital and posting the completed registration. Local validation runs
  * first through checkRegister or checkUsername, which show a toast for the first failing field and
  * return false. Responses come back through LoadDatahandler callbacks. These callbacks store state
- * on this object (verifyToken, areaModel), push a countdown into the calling Activity, or save the
- * user id and access token with SPUtil before posting an Event on the default EventBus.
+ * on this object (verifyToken, areaModel), push a countdown into a registered countdown listener
+ * or else the calling Activity, or save the user id and access token with SPUtil before posting an
+ * Event on the default EventBus.
  * reqGetVerifyToken leaves a verifyToken on this object that a caller can hand to reqGetDynamic.
  */
 package com.peltator.goldenglass.biz;
@@ -59,6 +60,19 @@
 	public String verifyToken;
 
 	/**
+	 * Receives the countdown seconds of a successful reqGetDynamic, for callers that are not one of
+	 * the Activities reqGetDynamic already knows about.
+	 */
+	public interface OnDynamicCountdownListener {
+		void onCountdown(int seconds);
+	}
+
+	/**
+	 * When set, reqGetDynamic hands its countdown here instead of to the calling Activity.
+	 */
+	private OnDynamicCountdownListener countdownListener;
+
+	/**
 	 * String.matches needs the whole string to match: a 1 followed by exactly ten more digits. For
 	 * example, 13800001111 passes, while 23800001111 or a 12-digit number fails.
 	 */
@@ -66,6 +80,14 @@
 
 	public RegisterBiz(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets where reqGetDynamic delivers its countdown; null restores delivery to the calling
+	 * Activity.
+	 */
+	public void setOnDynamicCountdownListener(OnDynamicCountdownListener listener) {
+		countdownListener = listener;
 	}
 
 
@@ -184,6 +206,9 @@
      *            类型
      * @param verifyToken
      *            验证令牌
+     *
+     * On success the countdown goes to the listener set with setOnDynamicCountdownListener, or,
+     * when none is set, to the calling Activity.
      */
     public void reqGetDynamic(String mobileNumber, String type,String verifyToken) {
         // Offline calls do nothing; no toast or event signals it.
@@ -213,13 +238,16 @@
 						// not yet expired.
 						DynamicCodeModel dynamiccode = JSONObject.parseObject(json.getString("info"), DynamicCodeModel.class);
                         if (json.getIntValue("status") == ConfigUtil.NET_CODE_OK) {
-                            // The countdown goes to whichever of the three Activities issued the
-                            // request, found by instanceof on mContext, and any other context gets
-                            // none. expiredIn is parsed as an int, so "60" calls setTimeCount(60),
-                            // while a non-numeric value throws into the empty catch and nothing is
-                            // shown.
+                            // The countdown goes to the countdown listener when one is set;
+                            // otherwise to whichever of the three Activities issued the request,
+                            // found by instanceof on mContext, and any other context gets none.
+                            // expiredIn is parsed as an int, so "60" calls onCountdown(60) or
+                            // setTimeCount(60), while a non-numeric value throws into the empty
+                            // catch and nothing is shown.
                             if (dynamiccode==null) {
                                 UIUtils.showToast("验证码未过期，请稍后再获取");
+                            }else if (countdownListener != null) {
+                                countdownListener.onCountdown(Integer.parseInt(dynamiccode.getExpiredIn()));
                             }else if (mContext instanceof RegisterActivity) {
                                 ((RegisterActivity) mContext).setTimeCount(Integer.parseInt(dynamiccode.getExpiredIn()));
                             }else if(mContext instanceof ForgetPasswordActivity){
